When a received APK is not installed on the device, its row shows the generic launcher icon and never gets its real icon. The icon loaded later in the background also leaks into the next APK's row. Each APK row should end up with its own icon.

For an APK whose package onBegin cannot resolve, OnComplete sees appIcon and appName both null. It starts a background task that reads the label and icon from the received file and writes them into the activity's static appName and appIcon. Without waiting, it builds the row. At that moment appIcon is null, so the row gets ic_launcher. Then, still on the calling thread, it clears both statics. The background write lands after that clear. The row already in the list never sees the real icon, and the statics are left holding a stale pair.

Take two uninstalled APKs in a row, a.apk and then b.apk. Today a's row shows ic_launcher. a's icon then settles in the statics. When b arrives, onBegin's lookup fails and leaves those statics as they are. OnComplete therefore takes the else branch, and b's row shows a's icon before the statics are cleared. After the fix, a's row starts with ic_launcher and switches to a's icon once it is loaded. b's row does the same with its own icon, and the statics stay null between items.

The fix is to create the row's model before starting the background task and give it the ic_launcher placeholder up front. When the icon loads, the task hands it to the UI thread, which sets it on that one model and calls invalidateViews on mContext.lv so the visible row redraws. The static fields are no longer touched from the background. I prefer this to blocking until the archive is parsed, because that would delay the row. I also prefer it to calling updateList from the task, because updateList rebuilds the adapter and scrolls to the last row. It also assumes an add has just happened, while the task can finish before the model is even in the list. invalidateViews is harmless in that case, because the list holds the same model reference and the next updateList shows the loaded icon. The label read is dropped, since rows only ever used the icon. The old appIcon null check when building the row always took the placeholder path inside this branch, so it becomes a plain placeholder.

Edge cases: an unreadable archive or a null result still throws inside the runnable and is caught, leaving the placeholder. A duplicate title is never added, so refreshing for it changes nothing. A test should receive two uninstalled APKs back to back and check that the second row does not carry the first one's icon.

@@ -204,10 +204,12 @@
         File file=new File(media.mData);
         Log.i("checkUrlFileReceive", "OnComplete: receive "+file);
         if (extension.equalsIgnoreCase("apk")) {
-            // When onBegin found nothing, the label and icon are read from the received APK on a
-            // background thread. The row below is built without waiting, so it reads appIcon as it
-            // is at that moment and uses ic_launcher while it is still null.
+            // When onBegin found nothing, the row is added at once with ic_launcher, and the icon is
+            // then read from the received APK on a background thread. Only this row's image is
+            // swapped in, so the shared appName and appIcon stay null for the next item.
             if(loku_ReceivingActivity.appIcon==null && loku_ReceivingActivity.appName==null) {
+                final loku_recevingModel model = new loku_recevingModel();
+                model.setImg(mContext.getResources().getDrawable(R.drawable.ic_launcher));
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -216,17 +218,19 @@
                                 String apkPath = new File(path).getAbsolutePath();
                                 // Reads the APK at the destination path. A null result or an
                                 // unreadable file throws inside the runnable and is caught there,
-                                // leaving the statics unchanged.
+                                // leaving the placeholder icon on the row.
                                 PackageInfo pi = pm.getPackageArchiveInfo(apkPath, 0);
                                 // point the archive info at the file so its icon and label can be loaded
                                 pi.applicationInfo.sourceDir = apkPath;
                                 pi.applicationInfo.publicSourceDir = apkPath;
-                                // application name
-                                final CharSequence name = pm.getApplicationLabel(pi.applicationInfo);
                                 // application icon
-                               Drawable icon = pi.applicationInfo.loadIcon(pm);
-                               loku_ReceivingActivity.appName=name.toString();
-                               loku_ReceivingActivity.appIcon= icon;
+                                final Drawable icon = pi.applicationInfo.loadIcon(pm);
+                                mContext.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        model.setImg(icon);
+                                        mContext.lv.invalidateViews();
+                                    }
+                                });
 
 
 
@@ -237,14 +241,7 @@
                     }
                 });
 
-                loku_recevingModel model = new loku_recevingModel();
                     model.setText2(Formatter.formatFileSize(mContext, media.mSize));
-                    if (loku_ReceivingActivity.appIcon == null) {
-                        model.setImg(mContext.getResources().getDrawable(R.drawable.ic_launcher));
-
-                    } else {
-                        model.setImg(loku_ReceivingActivity.appIcon);
-                    }
                 // The title, not the resolved label, is the first text, so deduplication goes by
                 // file title.
                 model.setText1(media.mTitle);
